The splash screen depends entirely on the ad SDK to let the user through. If an ad is displayed and its close is never reported, the user is stuck, because Back is swallowed. The opposite also happens: if the close arrives after the user has left for another app, the main screen is launched from the background. The splash should always move on by itself within a bounded time, both while waiting for an ad and while showing one, with fresh time after an ad tap. It should never navigate or put up an ad while off screen; returning should then open the main screen once.

The splash has one exit, openMainActivity, and today only two things reach it: a callback from the ad SDK, or a resume that follows an onStop. Nothing in the activity itself measures how long the user has been waiting. The onKeyDown comment says Back and Home events are swallowed without calling super, so the user has no key that helps either. That makes the SDK's callbacks the only thing between a person and the app for as long as they stay on this screen.

The most exposed phase is after the ad view has been attached. From that point the listener's onSplashAdClose is the only callback that navigates; onSplashAdShow and onSplashAdClick are both empty. If a close is not delivered, for whatever reason inside the SDK, the ad stays up indefinitely. The earlier phase is better protected, since AD_TIME_OUT is passed to loadSplashAd, but that limit is enforced by the same SDK whose silence I want to survive.

The second problem is the reverse: navigation that happens when it should not. openMainActivity checks only isFinishing. After onStop, forceGoMain is true, but that flag is read only in onResume, so a callback that arrives while the activity is stopped still calls startActivity and then finish. The user may be in a browser that the ad opened at that moment. Older Android versions probably bring MainActivity up over what they are reading. Recent ones restrict activity starts from the background and may refuse, and the splash has finished itself by then, so there may be nothing sensible to return to.

Both problems are about who decides when the splash ends, so I treat them as one piece of work. The activity gets its own deadlines, and openMainActivity gains the rule that it acts only while the splash has not been stopped. With deadlines added and no such rule, I would make the second problem worse, because a timer could also fire while the user is elsewhere.

For the off-screen rule I do not need a second flag. forceGoMain already becomes true in onStop and already makes the next onResume navigate. If openMainActivity simply returns while it is set, the request is not lost: the coming resume performs it. The one thing that has to change is onResume, which must clear the flag before it calls openMainActivity, otherwise its own call would be held as well. The field comment has to describe this wider meaning.

I considered tracking onPause instead of onStop. That would also close the short gap between the two while another screen is opening. But a paused activity can still be fully visible, for example beside another app in split screen, and holding the navigation there would freeze the splash in front of the user. onStop is the point where the splash is really off screen, and it is the point the class already uses, so I stay with it.

For the deadlines I use a main-looper Handler and a single Runnable that logs and calls openMainActivity. One Runnable is enough because only one phase is waiting at a time, and restarting it means removing the pending one and posting it with the new delay. The wait for an ad gets AD_TIME_OUT plus 2000, which is 5000 milliseconds, so the SDK's own 3000 millisecond timeout normally reports first and mine is only the fallback. A displayed ad gets 15000 milliseconds. I expect that to be well above what a splash ad normally runs, but the ad slot's configured duration should be checked against it.

A tap on the ad deserves a fresh period. If someone taps at 14000 milliseconds, a deadline one second later could put MainActivity over the page that is just opening. So onSplashAdClick, empty today, restarts the show deadline. If the page takes over the screen, onStop cancels the deadline anyway; if the tap only raises a dialog over the splash, the user has another 15000 milliseconds before the fallback steps in.

The render path changes shape at the same time. The listener and the attach logic sit inside a callback nested in onCreate, and they now need to start a deadline and to respect the stopped state. I move them into a method of their own, showSplashAd, and leave the null check where it is. The listener is still set before getSplashView is called. The conditions for not attaching are the present ones turned around, plus forceGoMain, so an ad that finishes rendering while the user is away is no longer put into a container nobody is looking at. Since the next resume leaves the splash anyway, nothing of value is dropped.

Take an ad attached at time zero whose close never comes. Under the present lines the splash is still there after 15000 milliseconds and after any longer time, and pressing Back does nothing. Under the new lines the deadline fires at 15000, openMainActivity finds the activity neither finishing nor stopped, starts MainActivity and finishes. If the close does arrive at 5000, it navigates at once as it does now, and openMainActivity removes the pending deadline on its way out.

Now take a tap at 2000 that opens a browser, with the close reported at 5000. Today onStop sets forceGoMain to true, the close calls openMainActivity, isFinishing is false, and MainActivity is started while the browser is in front. With the new lines onStop also cancels the deadline, and the close at 5000 meets forceGoMain and returns without effect. When the user comes back, onResume resets the flag to false and MainActivity opens then, exactly once.

The same rule helps when the system destroys and recreates the activity, for example on a configuration change, if the manifest allows that here. The old instance is not finishing in that case, so a late callback on it can start MainActivity today while the new instance is running its own splash. Because the old instance went through onStop and never resumes, its calls are now held for good. restartDeadline checks the same two conditions before posting, so a late tap callback cannot leave a timer running on an instance that is already gone.

A callback may also come back synchronously during onCreate. I start the load deadline before the request is made, so openMainActivity can cancel it even in that case; starting it afterwards would need another guard. The handling of keys stays as it is, since a bounded splash no longer needs Back as a way out. No other class should notice the change: the new members are all private, and SplashInfoActivity only writes this class's name into its own log messages.

A test should pin down four things with a controlled main looper. With no callback at all, MainActivity starts after 5000 milliseconds and not before. With an attached ad and no close, it starts 15000 milliseconds after attachment, or after the last tap. A close or a render success delivered between onStop and onResume starts nothing and attaches nothing, and the following resume starts MainActivity once. Finally, a normal close followed by the passing of the deadline must still produce only one start.

@@ -3,13 +3,18 @@
  * failure, a null ad or a missing splash view all end in openMainActivity. That method returns
  * early once the activity is finishing, so several of these callbacks together start MainActivity
  * only once. onStop sets forceGoMain, so returning to this activity later goes straight to
- * MainActivity. Back and Home key events are consumed, so keys cannot dismiss the splash.
+ * MainActivity; until that return openMainActivity does nothing, so the app never navigates from
+ * the background. Deadlines limit the wait for an ad and the time it stays up, so a callback that
+ * never arrives cannot trap the user. Back and Home key events are consumed, so keys cannot
+ * dismiss the splash.
  */
 package com.telsalia.horse.activity.welcome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,13 +39,35 @@
      * Timeout in milliseconds passed to loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest wait in milliseconds for an ad to be attached. It exceeds AD_TIME_OUT so that the
+     * SDK normally reports its own timeout first.
+     */
+    private static final int LOAD_DEADLINE = AD_TIME_OUT + 2000;
+    /**
+     * Longest time in milliseconds an attached ad may stay without being closed or clicked.
+     */
+    private static final int SHOW_DEADLINE = 15000;
 
     private FrameLayout mSplashContainer;
     private LinearLayout mSplashFooter;
     /**
-     * Stays false until the first onStop, so the initial onResume does not navigate.
+     * True from onStop until the next onResume, which then navigates. Meanwhile openMainActivity
+     * is held. Stays false until the first onStop, so the initial onResume does not navigate.
      */
     private boolean forceGoMain = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash when the SDK has not reported back in time.
+     */
+    private final Runnable mDeadlineReached = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("myLogs", "SplashAdsActivity: deadline reached");
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +100,9 @@
                 .setImageAcceptedSize(screenWidth, screenHeight * 6 / 7)
                 .setExpressViewAcceptedSize(Function.pxToDp(this, screenWidth), Function.pxToDp(this, screenHeight)).setAdLoadType(TTAdLoadType.LOAD).build();
 
+        // Started before the request, so that even an immediate callback can cancel it.
+        restartDeadline(LOAD_DEADLINE);
+
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -84,35 +114,7 @@
                     return;
                 }
 
-                ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                    @Override
-                    public void onSplashAdShow(CSJSplashAd ad) {
-                    }
-
-                    @Override
-                    public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                        // Every close type, whether skipped or finished, leads to MainActivity.
-                        openMainActivity();
-                    }
-
-                    @Override
-                    public void onSplashAdClick(CSJSplashAd ad) {
-                    }
-                });
-
-                View view = ad.getSplashView();
-                // The view is attached only while the activity is still alive; without a view
-                // startup moves on to MainActivity, and a finishing activity does not navigate.
-                if (view != null && mSplashContainer != null && !SplashAdsActivity.this.isFinishing()) {
-                    mSplashFooter.setVisibility(View.VISIBLE);
-                    mSplashContainer.setVisibility(View.VISIBLE);
-                    mSplashContainer.setBackgroundColor(ContextCompat.getColor(SplashAdsActivity.this, R.color.whiteColor));
-                    // Clearing the container first leaves this ad view as its only child.
-                    mSplashContainer.removeAllViews();
-                    mSplashContainer.addView(view);
-                } else {
-                    openMainActivity();
-                }
+                showSplashAd(ad);
             }
 
             @Override
@@ -139,8 +141,10 @@
 
     protected void onResume() {
         // Runs before super.onResume and only after an onStop, e.g. when the user returns from
-        // another app that an ad click opened.
+        // another app that an ad click opened. The flag is cleared first because openMainActivity
+        // is held while it is set.
         if (forceGoMain) {
+            forceGoMain = false;
             openMainActivity();
         }
         super.onResume();
@@ -151,15 +155,68 @@
         super.onStop();
         // Set after super.onStop so the next resume leaves the splash.
         forceGoMain = true;
+        // That resume navigates anyway, so no deadline has to run in the background.
+        mHandler.removeCallbacks(mDeadlineReached);
     }
 
     private void openMainActivity() {
         // Guards against starting MainActivity more than once when several callbacks fire, because
         // finish() marks the activity as finishing.
         if (isFinishing()) return;
+        // Off screen nothing is started; the next onResume navigates instead.
+        if (forceGoMain) return;
+        mHandler.removeCallbacks(mDeadlineReached);
         Intent it = new Intent(SplashAdsActivity.this, MainActivity.class);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Attaches a rendered ad and limits how long it may stay on screen.
+     */
+    private void showSplashAd(CSJSplashAd ad) {
+        ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd ad) {
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                // Every close type, whether skipped or finished, leads to MainActivity.
+                openMainActivity();
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd ad) {
+                // Fresh time, so the deadline does not cut in just as the ad's page opens.
+                restartDeadline(SHOW_DEADLINE);
+            }
+        });
+
+        View view = ad.getSplashView();
+        // Without a view startup moves on to MainActivity. A finishing or stopped activity
+        // attaches nothing, and openMainActivity does not navigate from it either.
+        if (view == null || mSplashContainer == null || isFinishing() || forceGoMain) {
+            openMainActivity();
+            return;
+        }
+
+        mSplashFooter.setVisibility(View.VISIBLE);
+        mSplashContainer.setVisibility(View.VISIBLE);
+        mSplashContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.whiteColor));
+        // Clearing the container first leaves this ad view as its only child.
+        mSplashContainer.removeAllViews();
+        mSplashContainer.addView(view);
+        restartDeadline(SHOW_DEADLINE);
+    }
+
+    /**
+     * Replaces any pending deadline; a finishing or stopped activity gets no new one.
+     */
+    private void restartDeadline(int delay) {
+        mHandler.removeCallbacks(mDeadlineReached);
+        if (isFinishing() || forceGoMain) return;
+        mHandler.postDelayed(mDeadlineReached, delay);
     }
 
     @Override
